Picking a profile photo can fail without the user being told. If the gallery returns no Intent or no image Uri, the flow stops with only a log line. If the camera reports success but the capture file is unknown, missing or empty, the crop screen still opens on nothing. In every such case the user should see the usual "choose photo failed" toast, and no crop should start.

Today, `handleGalleryResult` returns early on a null Intent or a null `getData()`. Its own doc comment says this happens "without any toast". From the user's side, they picked an image, the picker closed, and the avatar does not change. `handleCameraResult` has the opposite weakness: it has no check at all. It puts `tempFilePath` into the crop extras under "sourcePath" and starts request 9 whatever that path holds. The path can be null if the Activity was recreated and `onRestoreInstanceState` found no "sourcepath" key. The file can also be absent or zero bytes if the camera app returned RESULT_OK without writing to EXTRA_OUTPUT. Then the crop activity gets a source it cannot use.

The file already has a failure message for this flow: `handleCropResult` and the 30000 result code use `R.string.toast_choose_photo_failed` through `ToastHelper`. I reuse that same toast so the user sees one consistent message. I am not adding a new string resource. For the camera I check before any crop Intent is built and return early, the same way the gallery handler already does. I considered letting `CropImageActivity` report the problem through its 30000 result. That depends on how it treats a null or empty source, which probably differs and would still have to be checked. Stopping here avoids an empty screen flashing up.

For the camera check, I first treat an empty `tempFilePath` as a failure using `TextUtils.isEmpty`, which the file already uses. Then I build a `File` (already imported) and require `isFile()` and a length above zero. Each failure logs its own message through `logError` and shows the toast. The existing log of the path moves after these checks, so it now only records captures that go on to crop. `pendingSource` is still set to 7 or 8 before the handlers run. Since no crop starts on failure, no 10000 or 20000 retry can follow from it, and the retry logic in `onActivityResult` needs no change. `getCroppedPhotoPath` is untouched, so `EditProfileActivity` keeps the previous path after a failed pick, as it does today.

Both doc comments become false and need rewriting. The gallery one must now say a toast is shown. The camera one must say when the crop is skipped.

Two examples. With `tempFilePath` null and a RESULT_OK for request 7, the present code starts `CropImageActivity` with a null "sourcePath". The new code logs, shows `toast_choose_photo_failed`, and starts nothing. With a RESULT_OK for request 8 whose Intent has a null `getData()`, the present code only logs "Could not get uri from gallery.". The new code logs the same line and also shows the toast. A test should drive `onActivityResult(7, RESULT_OK, null)` with a missing path and with a zero-length file, and `onActivityResult(8, RESULT_OK, intentWithoutData)`. In each case it should assert that no activity is started and that the toast is shown. A valid non-empty capture file must still launch request 9.

@@ -52,11 +52,12 @@
     }
 
 	/**
-	 * A null Intent or a null data Uri is logged and stops the flow without any toast.
+	 * A null Intent or a null data Uri is logged, shows the failure toast and stops the flow.
 	 */
 	private void handleGalleryResult(Intent data) {
         if (data == null) {
             logError("[[handleGalleryImage]]>>>>>>>>>Could not get image from gallery.");
+            ToastHelper.getInstance(context).show(R.string.toast_choose_photo_failed, Toast.LENGTH_SHORT);
             return;
         }
 		
@@ -64,6 +65,7 @@
 		
 		if (selectedImageUri == null) {
 			 logError("[[handleGalleryImage]]>>>>>>>>>Could not get uri from gallery.");
+			 ToastHelper.getInstance(context).show(R.string.toast_choose_photo_failed, Toast.LENGTH_SHORT);
 			 return;
 		}
 
@@ -91,9 +93,21 @@
 	
 	/**
 	 * The capture result Intent is ignored. The photo is read from tempFilePath, the file that
-	 * selectPhotoFromCamera passed as EXTRA_OUTPUT.
+	 * selectPhotoFromCamera passed as EXTRA_OUTPUT. If that path is unknown, or the file is
+	 * missing or empty, no crop is started and the user gets the failure toast.
 	 */
 	private void handleCameraResult(Intent data) {
+        if (TextUtils.isEmpty(tempFilePath)) {
+            logError("[[handleCameraResult]]>>>>>>>>>No temp file path for camera image.");
+            ToastHelper.getInstance(context).show(R.string.toast_choose_photo_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        File photoFile = new File(tempFilePath);
+        if (!photoFile.isFile() || photoFile.length() <= 0) {
+            logError("[[handleCameraResult]]>>>>>>>>>Camera image missing or empty: " + tempFilePath);
+            ToastHelper.getInstance(context).show(R.string.toast_choose_photo_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         logError("[[handleCameraResult]] mPicTempFile = " + tempFilePath);       
         Intent intent = new Intent((Activity) context, CropImageActivity.class);
         Bundle bundle = new Bundle();
